On the modal-view test screen, the appliance-users, extended network settings and ambient light buttons can refuse to open their modal. When that happens, the tester gets only a short toast or dialog. "Login and connected HA is required" covers two separate conditions, and the message never says which one failed. Nothing is written to the log either. A developer cannot tell a missing login from a user without appliances or an account without a hood. Each refusal should leave a log entry that names the modal and the state that blocked it. The visible behaviour stays exactly as it is.

Several handlers on this screen check some state before building their view model. The superuser button needs `loginController.isAutoLoginPending()` to be true and a first appliance taken from `user.getAppliances()`. The extended network settings button needs the same flag and a non-empty `applianceModules` list. The ambient light button needs at least one module in the HOOD group. When a check fails, the first two show the same toast, "Login and connected HA is required", and the ambient light button posts a `TextAlertDialog`. None of them writes anything to the log, and the class has no logging tag.

The toast hides which part of the combined condition was false. In the superuser handler, `homeAppliance` is null in three different cases: no user, a user whose appliance list is null, or an empty list. Any of these, or a false login flag, ends in the same toast. For a control library meant to test modals, that is the information a developer needs when a modal does not come up.

I will add `android.util.Log` and a `TAG` built from the class's simple name. I will also add a small private static helper that writes one warning in a fixed form: "Not opening <modal>: <reason>". Each failing branch then only has to assemble its reason string. I considered putting the extra detail into the toasts, but the toast texts are part of what testers see and should stay as they are. A warning level fits, because the user asked for a modal and did not get it, but nothing has crashed.

In the superuser and extended network handlers, I read the login flag once into a local `loginPending` and use it in both the `if` and the log line. Otherwise the flag would be queried a second time in the else branch and could in principle report a different value from the one that decided the branch. Reading it once also keeps the logged value honest. `isAutoLoginPending` is probably a plain getter, so this should change nothing observable. The existing comment about both conditions being needed stays true and stays where it is.

For the superuser reason, I rebuild the appliance state from `user` in the same order as the existing ternary: null user, null appliance list, otherwise the size. That means the logged text separates "no current user", "user has no appliance list" and "user has N appliance(s)". For extended network settings, the reason is the flag plus `applianceModules.size()`. For ambient light, I log the total count from `getApplianceModules()`, which the file already calls the same way elsewhere. That tells a developer whether there are no modules at all, meaning probably not logged in, or only modules that are not hoods. The dialog factory and its texts are untouched, so the comment about posting a `TextAlertDialog` still holds.

Two examples. Suppose the flag is true and the user has an empty appliance list, then the superuser button is tapped. Today the user sees "Login and connected HA is required" and nothing is logged. Afterwards the same toast appears, and the log gets "Not opening ApplianceUsersModal: isAutoLoginPending=true, user has 0 appliance(s)". Now suppose the flag is false while two appliance modules exist, then extended network settings is tapped. The toast is unchanged, and the log gets "Not opening ExtendedNetworkSettings: isAutoLoginPending=false, applianceModules=2".

Edge cases: the success paths do the same work as before and post the same `ModalArg`. The only new call in the ambient light branch is a read of the module list, which happens only when no hood was found. Building the reason strings cannot throw, because every dereference of `user` or its appliance list is guarded in the same order as the existing ternary. The class is registered in the control library by its class object, so the new static members do not affect how it is listed or instantiated.

A test, for example with a shadowed log under Robolectric, should pin down three things. A refused superuser tap with a null user logs the "no current user" reason at warning level. A refused extended network tap logs the flag and module count. When both conditions hold, no warning is written, and the toast texts stay unchanged in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -71,6 +72,17 @@
 
 public class ControlLibraryModalViewFragment extends BaseFragment {
 
+    private static final String TAG = ControlLibraryModalViewFragment.class.getSimpleName();
+
+    /**
+     * Writes a warning naming the modal that was not opened together with the state that blocked
+     * it. The toasts shown in these cases stay short and combine several conditions into one
+     * sentence, so the log is the place to find out which condition actually failed.
+     */
+    private static void logModalSkipped(String modalName, String reason) {
+        Log.w(TAG, "Not opening " + modalName + ": " + reason);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,13 +227,24 @@
             // Pick the first home appliance of the user for this test.
             final HomeAppliance2 homeAppliance = user != null && user.getAppliances() != null && user.getAppliances().size() > 0 ? user.getAppliances().get(0) : null;
 
-            if (loginController.isAutoLoginPending() && homeAppliance != null) {
+            final boolean loginPending = loginController.isAutoLoginPending();
+            if (loginPending && homeAppliance != null) {
                 // Observable.just(true) emits a single true and then completes. It is passed as
                 // the modal's final constructor argument.
                 Observable<Boolean> observable = Observable.just(true);
                 eventBus.post(new ModalArg(new ModalViewModelSequence(
                         CollectionUtils.listOf(new ApplianceUsersModal(getContext(), resourceHelper, AppContainer.getInstance().getRestService(), homeAppliance, user, eventBus, observable)))));
             } else {
+                // Same checks and order as the homeAppliance lookup above, spelled out for the log.
+                final String applianceState;
+                if (user == null) {
+                    applianceState = "no current user";
+                } else if (user.getAppliances() == null) {
+                    applianceState = "user has no appliance list";
+                } else {
+                    applianceState = "user has " + user.getAppliances().size() + " appliance(s)";
+                }
+                logModalSkipped("ApplianceUsersModal", "isAutoLoginPending=" + loginPending + ", " + applianceState);
                 Toast.makeText(getContext(), "Login and connected HA is required", Toast.LENGTH_SHORT).show();
             }
         });
@@ -298,9 +321,10 @@
             LoginController loginController = AppContainer.getInstance().getLoginController();
             List<HomeApplianceModule> applianceModules = AppContainer.getInstance().getModuleManager().getApplianceModules();
 
+            final boolean loginPending = loginController.isAutoLoginPending();
             // Both conditions are needed: the login flag, and at least one appliance module,
             // because the first module's view model is read with get(0) below.
-            if (loginController.isAutoLoginPending() && !applianceModules.isEmpty()) {
+            if (loginPending && !applianceModules.isEmpty()) {
                 // WIFI_SERVICE is requested from the application context, and the result is cast
                 // to WifiManager for the network settings modal.
                 WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -308,6 +332,7 @@
                 eventBus.post(new ModalArg(new ModalViewModelSequence(CollectionUtils.listOf(
                         new ExtendedNetworkSettings(getContext(), resourceHelper, homeApplianceViewModel, eventBus, wifiManager)))));
             } else {
+                logModalSkipped("ExtendedNetworkSettings", "isAutoLoginPending=" + loginPending + ", applianceModules=" + applianceModules.size());
                 Toast.makeText(getContext(), "Login and connected HA is required", Toast.LENGTH_SHORT).show();
             }
         });
@@ -340,6 +365,8 @@
             // With no hood, a TextAlertDialog factory is posted as a DialogConfig instead of a
             // modal.
             if (applianceList.size() == 0) {
+                final int moduleCount = AppContainer.getInstance().getModuleManager().getApplianceModules().size();
+                logModalSkipped("DefaultAmbientLightModalViewModel", "no HOOD module among " + moduleCount + " appliance module(s)");
                 final TextAlertDialog.Factory factory = new TextAlertDialog.Factory();
                 factory.setMessage("Please login and connect to a hood to your account.");
                 factory.setTitle("No connection to hood");
